Mod startup is one flat run of about twenty initializer calls. The grouping into action bar, registries, networking and gameplay services exists only in the header comment. When one subsystem throws during load, the loader shows that subsystem's raw exception, thrown from inside the mod's startup method. Nothing says which named subsystem or which startup stage was running.

Startup should keep exactly the same order, but be organised into those named stages in the code itself. A failing subsystem should stop startup with a message that names the subsystem, its stage and the mod id, with the original exception kept as the cause.

Today onInitialize calls GameplayActionBar.initialize, then the registry initializers (ModItems, ModEntities, CatchRegistry, ModCreativeTabs), then nine networking initializers, then seven services. After that it registers the command callback and logs "Initialized {} common systems". The header comment describes these four groups, but the code is one undifferentiated block. The only place the grouping lives is prose that can drift from the calls.

The practical weakness shows up when something fails. Any of these initializers may throw during mod load: a registry conflict, a payload type registered twice, or a static initializer that blows up as an ExceptionInInitializerError. That exception comes out of onInitialize unchanged. Fabric then reports the mod's entrypoint as the failure, and the subsystem has to be worked out from the stack trace. With twenty near-identical one-line calls, the trace usually points at a line number inside onInitialize. It names no subsystem or stage in words.

I want the stages to be real data. I'll give the class a private record for a stage, holding a name and a list of steps, and a private record for a step, holding a name and a Runnable. A private initPhases method builds the four stages, "action bar", "registries", "networking" and "gameplay services", with the same calls in the same order as today, written as method references. onInitialize walks that list and hands each stage to runPhase. runPhase runs the steps in order and wraps any failure in an IllegalStateException. The message reads "Failed to initialize <step> during the <phase> phase of <MOD_ID>", and the original throwable is kept as the cause.

I considered just adding comments between the groups in the flat list. That would mirror the header but give no better failure message. I also considered a try/catch around the whole block. That can't tell which call failed without duplicating the names anyway. A list of named steps is the one way to have a readable order and a precise message at once. It stays inside this file, because every step is still one of the existing static initialize methods. Those are called with no arguments today, so they fit Runnable as method references whatever they return.

The catch covers RuntimeException and LinkageError. LinkageError matters because a failing static initializer in one of these classes surfaces as ExceptionInInitializerError, and a missing class surfaces as NoClassDefFoundError. Both are exactly the load-time failures this is for. Other Errors, such as OutOfMemoryError, pass through untouched.

The semantics otherwise stay as they are. Steps still run strictly in the listed order, and a failure still stops everything after it. The command callback registration and the final info line stay after the stages, so they are reached only when every stage succeeds, as now. The only change a caller sees is on failure: startup now ends with an IllegalStateException instead of the subsystem's own exception. That exception is still available as getCause(). The log text on success is unchanged, and MOD_ID and LOGGER keep their names and values. Other classes use them for logging and for the key-mapping category namespace, so nothing there moves.

Take an example where ModEntities.initialize throws IllegalArgumentException("duplicate id") at load. Today an IllegalArgumentException with message "duplicate id" leaves onInitialize, and CatchRegistry, ModCreativeTabs and everything after never run. With the new code the same calls are skipped. What leaves onInitialize is an IllegalStateException with the message "Failed to initialize ModEntities during the registries phase of reelbound-glf253ba", whose cause is the original IllegalArgumentException. In a normal load, both versions run all twenty-one initializers in the same order, register the commands and log "Initialized reelbound-glf253ba common systems".

The header comment needs one sentence on the new failure behaviour, and it should present the four groups as named phases. The java.util.List import is the only new dependency. Records need no import and need a recent Java, which the mod's toolchain probably already targets since it builds against current Minecraft.

A test can pin two things. First, the flattened step names from initPhases should match the previous call order exactly. Second, runPhase with a step that throws should produce an IllegalStateException whose message contains both the step name and the phase name and whose cause is the thrown exception, and the steps after it should not run. The existing host-start check, which expects "/rb" to list the Reelbound commands, keeps guarding the success path.

@@ -1,10 +1,14 @@
 /*
  * Runs once at mod load through Fabric's common entrypoint, on both client and dedicated server.
- * It calls each subsystem's static initializer in a fixed order: action bar, registries,
- * networking, gameplay services. It then defers command registration to Fabric's command callback
+ * It runs each subsystem's static initializer in four named phases, in a fixed order: action bar,
+ * registries, networking, gameplay services. If an initializer throws, startup stops with an
+ * error naming the failing subsystem and its phase, with the original exception as the cause.
+ * It then defers command registration to Fabric's command callback
  * and logs one line when setup is done.
  */
 package fensaren;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -45,27 +49,9 @@
 
     @Override
     public void onInitialize() {
-        GameplayActionBar.initialize();
-        ModItems.initialize();
-        ModEntities.initialize();
-        CatchRegistry.initialize();
-        ModCreativeTabs.initialize();
-        RevealNetworking.initialize();
-        CombatNetworking.initialize();
-        FishingPresentationNetworking.initialize();
-        FisherNetworking.initialize();
-        StorageNetworking.initialize();
-        DashboardNetworking.initialize();
-        ShopNetworking.initialize();
-        CollectionNetworking.initialize();
-        ReelboundUiNetworking.initialize();
-        RarityCelebrationService.initialize();
-        FishingSessionService.initialize();
-        FisherSalesService.initialize();
-        StorageService.initialize();
-        DashboardService.initialize();
-        ShopService.initialize();
-        CollectionService.initialize();
+        for (InitPhase phase : initPhases()) {
+            runPhase(phase);
+        }
         // The callback fires each time the game builds its command tree, not now. The lambda
         // ignores registryAccess and environment, so the same commands are added in every
         // environment.
@@ -75,4 +61,58 @@
 
         LOGGER.info("Initialized {} common systems", MOD_ID);
     }
+
+    /**
+     * Phases and the steps inside them run exactly in the order listed here.
+     */
+    private static List<InitPhase> initPhases() {
+        return List.of(
+                new InitPhase("action bar", List.of(
+                        new InitStep("GameplayActionBar", GameplayActionBar::initialize)
+                )),
+                new InitPhase("registries", List.of(
+                        new InitStep("ModItems", ModItems::initialize),
+                        new InitStep("ModEntities", ModEntities::initialize),
+                        new InitStep("CatchRegistry", CatchRegistry::initialize),
+                        new InitStep("ModCreativeTabs", ModCreativeTabs::initialize)
+                )),
+                new InitPhase("networking", List.of(
+                        new InitStep("RevealNetworking", RevealNetworking::initialize),
+                        new InitStep("CombatNetworking", CombatNetworking::initialize),
+                        new InitStep("FishingPresentationNetworking", FishingPresentationNetworking::initialize),
+                        new InitStep("FisherNetworking", FisherNetworking::initialize),
+                        new InitStep("StorageNetworking", StorageNetworking::initialize),
+                        new InitStep("DashboardNetworking", DashboardNetworking::initialize),
+                        new InitStep("ShopNetworking", ShopNetworking::initialize),
+                        new InitStep("CollectionNetworking", CollectionNetworking::initialize),
+                        new InitStep("ReelboundUiNetworking", ReelboundUiNetworking::initialize)
+                )),
+                new InitPhase("gameplay services", List.of(
+                        new InitStep("RarityCelebrationService", RarityCelebrationService::initialize),
+                        new InitStep("FishingSessionService", FishingSessionService::initialize),
+                        new InitStep("FisherSalesService", FisherSalesService::initialize),
+                        new InitStep("StorageService", StorageService::initialize),
+                        new InitStep("DashboardService", DashboardService::initialize),
+                        new InitStep("ShopService", ShopService::initialize),
+                        new InitStep("CollectionService", CollectionService::initialize)
+                ))
+        );
+    }
+
+    private static void runPhase(InitPhase phase) {
+        for (InitStep step : phase.steps()) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to initialize " + step.name() + " during the "
+                        + phase.name() + " phase of " + MOD_ID, e);
+            }
+        }
+    }
+
+    private record InitPhase(String name, List<InitStep> steps) {
+    }
+
+    private record InitStep(String name, Runnable action) {
+    }
 }
